In TopDetailsViewModel, loadTopicDetails, likeTopic and sendDiscuss each write out the same steps: launch in viewModelScope, collect the repository flow, compare the response code with 200, and branch to success or to a toast. The rule for what counts as success therefore exists three times, and the copies can drift apart when one is touched. Please define the launching, collecting and success check once, so that each action states only what is specific to it. Method signatures, toasts, published LiveData values and loading state must behave exactly as they do today.

The three actions share one skeleton. Each opens viewModelScope.launch, calls a repository method, collects the result, tests it.code == 200, and otherwise calls showToast(it.message). What differs is the repository call with its three lambdas, and the work done on a 200. In loadTopicDetails that work is one assignment to topicList, in likeTopic it is one callback, and in sendDiscuss it is an assignment to discussList plus a fixed toast. Those few meaningful statements sit inside three levels of nesting that say the same thing every time.

The cost is mostly in future changes. If the backend ever gains a second success code, or failures need different treatment, three places have to change together, and nothing in the code ties them to each other. So I want the launch, the collect and the comparison with 200 to live in one private function, collectResponse, with each action handing over its own parts.

The obvious shape is a function that takes the response object and reads code, message and data itself. That needs the name of the response class, and this file never names it: the three actions only use the type that the compiler infers from the repository. I would have to guess the class and its type parameters. Passing the message as a String parameter has a similar problem, because I would have to commit to a nullability that both it.message and showToast accept, and these lines do not settle that.

I therefore make collectResponse generic in T and let the call sites read the fields. The request lambda returns Flow<T>, and codeOf, showFailure and onSuccess each receive the T. The compiler infers T from request, so it.code, it.message and it.data resolve against the same type as now. The price is that the short lambdas { it.code } and { showToast(it.message) } still appear at each call. I accept that, because they only name fields, while the decision about success is made in a single expression. codeOf returns Int? so that it fits whether the response declares its code as nullable or not, and comparing an Int? with 200 gives the same answer as before for any Int.

The request is a suspend lambda and not a ready-made Flow argument. Today the repository method is called inside the launched coroutine, and I want it to stay there. Evaluating it before the launch would move the call out of the coroutine, and it would not compile if any of these repository methods is a suspend function. With request() invoked inside viewModelScope.launch, both the moment and the context of the call are the same as now.

Take loadTopicDetails with a response whose code is 200. At present the if branch runs and topicList.value becomes it.data. With collectResponse, codeOf gives 200, the comparison is true, and onSuccess performs the same assignment. If the code is 500 and the message is "busy", the present else branch shows "busy" as a toast and leaves topicList alone. In the new form 500 == 200 is false, so showFailure calls showToast with "busy" and onSuccess does not run.

sendDiscuss deserves the same check, because its success branch does two things. For a code of 200 it sets discussList.value first and then shows the fixed review toast. Both statements move into onSuccess in that order, along with the comment that explains them. For any other code only the response message is shown, as now. A flow that emits several responses is still handled one emission at a time, since the comparison stays inside collect.

The lambdas given to the repository stay exactly as they are, even where they look uneven. loadTopicDetails sets isLoading to true in its first lambda and leaves the second empty, while sendDiscuss sets isLoading to false in both. Making them uniform would change the loading state, and that is a question of behaviour that does not belong in this cleanup. The KDoc on likeTopic also remains true, because its three repository lambdas are still empty and success is still reported only through onSuccess.

TopicDetailsActivity calls loadTopicDetails(params), likeTopic(topicId) with a trailing lambda, and sendDiscuss(topicId, content). None of those signatures changes, and collectResponse is private, so nothing outside the class has to adapt. Besides the function itself, the file needs an import for Flow. The header comment says that each action launches and collects, so I word it to point at collectResponse, which is now where that happens.

A test with a fake repository should pin down both branches for each action. A 200 should publish the data or run the callback exactly once, and a code such as 500 should leave the LiveData untouched and never call onSuccess. For sendDiscuss it should also check that discussList is set when the code is 200. Asserting on toasts probably needs a way to observe showToast, so I would treat that part as optional.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic's details, the result of posting a comment and the emoji list in LiveData, which
  * screens read through the read-only getters. Loading and toast state are bindable properties with
- * private setters. Each action launches in viewModelScope and collects a repository flow. A code
+ * private setters. Each action goes through collectResponse, which launches in viewModelScope and
+ * collects a repository flow. A code
  * of 200 publishes the data or runs the callback; any other code shows the response message as a
  * toast.
  */
@@ -19,6 +20,7 @@
 import com.skydoves.bindables.BindingViewModel
 import com.skydoves.bindables.bindingProperty
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -63,15 +65,12 @@
     }
 
     fun loadTopicDetails(params: Map<String, String>) {
-        viewModelScope.launch {
-            repository.getTopicCommentList({ isLoading = true }, {}, { toastMessage = it }, params).collect {
-                if (it.code == 200) {
-                    topicList.value = it.data
-                } else {
-                    showToast(it.message)
-                }
-            }
-        }
+        collectResponse(
+            request = { repository.getTopicCommentList({ isLoading = true }, {}, { toastMessage = it }, params) },
+            codeOf = { it.code },
+            showFailure = { showToast(it.message) },
+            onSuccess = { topicList.value = it.data }
+        )
     }
 
     /**
@@ -79,28 +78,41 @@
      * Success is reported only through onSuccess.
      */
     fun likeTopic(topicId: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            repository.getTopicLike({}, {}, {}, topicId).collect {
-                if (it.code == 200) {
-                    onSuccess()
-                } else {
-                    showToast(it.message)
-                }
-            }
-        }
+        collectResponse(
+            request = { repository.getTopicLike({}, {}, {}, topicId) },
+            codeOf = { it.code },
+            showFailure = { showToast(it.message) },
+            onSuccess = { onSuccess() }
+        )
     }
 
     fun sendDiscuss(topicId: String, content: String) {
+        collectResponse(
+            request = { repository.getTopicComment({ isLoading = false }, { isLoading = false }, { toastMessage = it }, topicId, content) },
+            codeOf = { it.code },
+            showFailure = { showToast(it.message) },
+            onSuccess = {
+                // Replaces the previous value with this response's data. The success toast is
+                // shown on every 200.
+                discussList.value = it.data
+                showToast("评论成功，待审核通过后即可显示。")
+            }
+        )
+    }
+
+    /**
+     * Runs request in viewModelScope and handles every response it emits. Code 200 goes to
+     * onSuccess, any other code to showFailure.
+     */
+    private fun <T> collectResponse(
+        request: suspend () -> Flow<T>,
+        codeOf: (T) -> Int?,
+        showFailure: (T) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
         viewModelScope.launch {
-            repository.getTopicComment({ isLoading = false }, { isLoading = false }, { toastMessage = it }, topicId, content).collect {
-                if (it.code == 200) {
-                    // Replaces the previous value with this response's data. The success toast is
-                    // shown on every 200.
-                    discussList.value = it.data
-                    showToast("评论成功，待审核通过后即可显示。")
-                } else {
-                    showToast(it.message)
-                }
+            request().collect {
+                if (codeOf(it) == 200) onSuccess(it) else showFailure(it)
             }
         }
     }
